The sound player never frees its SoundPool. Once resume has created it, the pool and its ten decoded samples stay in memory until the process ends. The game needs a way to free them when it shuts down or leaves for a long time, and a later enabled resume should load the sounds again.

Today the pool is built lazily inside resume, the first time resume runs while enabled is true. After that, nothing ever sets pool back to null or calls release on it. pause only pauses the streams recorded in streamIds. So there is no point in the object's life where the native SoundPool and its samples are handed back. The game creates one of these players and turns sound on or off by writing enabled, which probably gives it no cleanup path at all.

I want a public synchronized release that frees the pool and sets pool to null. It also has to clear every loaded flag and reset every streamIds entry to -1. I considered stopping streams through pause, or only nulling the pool. Neither gives the memory back, and the stale flags would be a problem. If loaded kept its values, the first play after a new resume could call pool.play with a sample id from the new pool before that sample has finished loading. Because resume already rebuilds the pool whenever pool is null, resetting the state to how it was before the first resume lets the existing lazy path reload everything. It needs no new branch.

release is safe to call more than once, and it is safe before any resume, because it returns early when pool is null. It walks loaded.length for both arrays. The header comment already requires one entry per sound in each. It takes the same lock as play, resume, pause and markLoaded, so a play cannot run halfway through the reset. The header's count of synchronized pool methods goes from four to five. The header and the resume javadoc also have to say that loading happens again after release. A test should check that after release, playSound(5) starts nothing, and that the next enabled resume queues ten fresh loads.

For example, suppose sound 5 has loaded and has been played, so loaded[5] is true and streamIds[5] holds a stream id. Today there is no way out of that state. With the new release, loaded[5] becomes false, streamIds[5] becomes -1 and pool is null, so playSound(5) does nothing. When resume runs with enabled true, it builds a new pool and reloads all ten sounds instead of resuming streams.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SoundPool. resume builds the pool on the first enabled call and queues all ten loads,
- * the load listener marks each sound ready, and play starts a sound only when it is enabled, the
- * pool exists and the sound has loaded. Nothing here allocates streamIds or loaded, so both must
- * be set, with one entry per sound, before the first play, resume or pause. The four pool methods
- * are synchronized on this object.
+ * Wraps one SoundPool. resume builds the pool on the first enabled call, and again on the first
+ * enabled call after release, and queues all ten loads, the load listener marks each sound ready,
+ * and play starts a sound only when it is enabled, the pool exists and the sound has loaded.
+ * release frees the pool and clears loaded and streamIds. Nothing here allocates streamIds or
+ * loaded, so both must be set, with one entry per sound, before the first play, resume or pause.
+ * The five pool methods are synchronized on this object.
  */
 package app.level;
 
@@ -73,8 +74,23 @@
 	}
 
 	/**
-	 * Loads the sounds the first time while enabled, and resumes paused streams after that.
-	 * It may run any number of times.
+	 * Frees the pool and forgets every loaded sound and stream, so nothing plays until the next
+	 * enabled resume loads the sounds again. It may run any number of times.
+	 */
+	public synchronized void release() {
+		if(pool == null)
+			return;
+		pool.release();
+		pool = null;
+		for(int i = 0; i < loaded.length; i++) {
+			loaded[i] = false;
+			streamIds[i] = -1;
+		}
+	}
+
+	/**
+	 * Loads the sounds the first time while enabled, and again after release, and resumes paused
+	 * streams otherwise. It may run any number of times.
 	 */
 	public synchronized void resume() {
 		if(!enabled)
